A model for an address that is not saved yet can only be a plain starred favorite. When an unsaved address is about to become home or work, its row should already show that label, the address underneath and the matching icon, just as saved favorites do.

Today the model has two constructors. The one taking a FavoriteAddress lets the scope decide the title, description and icon through titleFor, descriptionFor and imageResourceFor. The one taking a plain Address fixes the scope to FAVORITE and builds the title and description inline from getDescription(true, false) and getCity(). So a search result that the user is about to set as home or work cannot be shown that way. It always gets the star icon and the street as title, even though the header comment says all three follow from the scope. The cause is that titleFor and descriptionFor take a whole FavoriteAddress, while the only things they use are its scope and its toAddress().

I want a second Address constructor that also takes a scope, and I want the existing Address constructor to delegate to it with FAVORITE. To let both paths share the same rules, titleFor and descriptionFor should take a scope and an Address. The FavoriteAddress constructor then passes favoriteAddress.scope() and favoriteAddress.toAddress(), so its results stay exactly as they are. I could add separate home and work branches inside the Address constructor instead, but that would copy the switch and let the two paths drift apart. I keep favoriteAddress null in the new constructor, because the address is still unsaved and callers such as the presenter branch on that field.

Here is an example with an address whose description is "Main Street 5" and whose city is "Oslo". Through the existing Address constructor it still gives the title "Main Street 5", the description "Oslo" and favorite_star_active. Through the new constructor with HOME it gives the favorites_home string as title, "Main Street 5" as description and favorite_home as icon. Before this change that combination could not be produced from a plain Address. Passing a null scope would throw from the switch, the same as a saved favorite with no scope would. Callers need to pass a real value.

A test should check three things. The one-argument Address constructor must give the same title, description, icon and scope as before. The FavoriteAddress path must be unchanged for all three scopes. A new HOME model built from an address should equal a saved HOME model with the same id and address, since equals compares only id, icon, title and description.

@@ -39,8 +39,8 @@
         this.id = favoriteAddress.id();
         this.address = favoriteAddress.toAddress();
         this.favoriteAddress = favoriteAddress;
-        this.title = titleFor(favoriteAddress);
-        this.description = descriptionFor(favoriteAddress);
+        this.title = titleFor(favoriteAddress.scope(), favoriteAddress.toAddress());
+        this.description = descriptionFor(favoriteAddress.scope(), favoriteAddress.toAddress());
         this.scope = favoriteAddress.scope();
         this.imageResource = imageResourceFor(scope);
     }
@@ -50,12 +50,21 @@
      * defaults to FAVORITE, which selects the star icon.
      */
     public FavoriteItemModel(Address address) {
+        this(address, FavoriteAddress.Scope.FAVORITE);
+    }
+
+    /**
+     * Used for addresses that are not yet stored but are meant for the given scope, such as a
+     * search result about to become home or work. No FavoriteAddress is kept; title, description
+     * and icon follow the scope as they do for saved favorites.
+     */
+    public FavoriteItemModel(Address address, FavoriteAddress.Scope scope) {
         this.id = address.getId().toString();
         this.address = address;
         this.favoriteAddress = null;
-        this.title = StringKey.fromValue(address.getDescription(true, false));
-        this.description = StringKey.fromValue(address.getCity());
-        this.scope = FavoriteAddress.Scope.FAVORITE;
+        this.title = titleFor(scope, address);
+        this.description = descriptionFor(scope, address);
+        this.scope = scope;
         this.imageResource = imageResourceFor(scope);
     }
 
@@ -69,20 +78,19 @@
         return R.drawable.favorite_star_active;
     }
 
-    private StringKey titleFor(FavoriteAddress favoriteAddress) {
-        switch (favoriteAddress.scope()) {
+    private StringKey titleFor(FavoriteAddress.Scope scope, Address address) {
+        switch (scope) {
             // Home and work rows take a string resource as their title; only FAVORITE rows use the
             // address description.
             case HOME: return StringKey.fromId(R.string.favorites_home);
             case WORK: return StringKey.fromId(R.string.favorites_work);
-            case FAVORITE: return StringKey.fromValue(favoriteAddress.toAddress().getDescription(true, false));
+            case FAVORITE: return StringKey.fromValue(address.getDescription(true, false));
         }
         return StringKey.fromValue("");
     }
 
-    private StringKey descriptionFor(FavoriteAddress favoriteAddress) {
-        Address address = favoriteAddress.toAddress();
-        switch (favoriteAddress.scope()) {
+    private StringKey descriptionFor(FavoriteAddress.Scope scope, Address address) {
+        switch (scope) {
             case HOME:
             case WORK:
                 return StringKey.fromValue(address.getDescription(true, false));
